Looking up a service that must exist is awkward today: callers either check the result of the nullable lookup by hand or unwrap the Optional themselves. When a service is missing, the failure should be immediate and name the missing class. A silent null, or a later NullPointerException, hides the cause.

The interface offers two ways to fetch a service. `getInstance(Class)` returns the instance or null, which the javadoc flags with "THIS CAN RETURN NULL!". `get(Class)` wraps that null in an empty Optional. Some code in the program calls `injector.getInstance(Resource.class)` and `injector.getInstance(TextFlowService.class)` and uses the result straight away. For such callers a missing binding shows up as a NullPointerException at some later point, with no hint of which service was absent. The Optional variant does not help much either. Each caller would still have to write its own `orElseThrow` with its own message.

What is missing is a lookup for mandatory services: return the instance, or fail at once with a message naming the class. I will add it as a default method, `require(Class)`, built on `getInstance(Class)`. That way `BaseInjector` and any other implementation get it without change. I considered changing `getInstance` itself to throw, but that would break callers that rely on a null result today. I also considered going through `get(clazz).orElseThrow(...)`, but that only adds an Optional allocation around the same null check, so a plain null check on `getInstance` is simpler. I leave out a varargs form, because argument passing is marked "NOT YET SUPPORTED!" on the existing overloads.

The exception is IllegalStateException with the message "No service available for " followed by `clazz.getName()`. A missing binding is a configuration state problem, not a bad argument from the caller. Any exception that `getInstance` throws still propagates unchanged, just as it does for `get`. I also add a `@see #require(Class)` to the `get(Class)` javadoc so readers find the strict variant. Existing methods keep their behaviour exactly.

For example, if Resource is bound, `require(Resource.class)` returns the same object that `getInstance(Resource.class)` returns. If nothing is bound for `TextFlowService.class`, `getInstance` returns null today. `require` instead throws IllegalStateException with "No service available for " plus the class's fully qualified name. A test should pin down both cases, plus a check that `get` still yields an empty Optional for the unbound class.

@@ -18,6 +18,7 @@
      * @see #get(Class, Object...)
      * @see #getInstance(Class)
      * @see #getInstance(Class, Object...)
+     * @see #require(Class)
      */
     default <T> Optional<T> get(Class<T> clazz)
     {
@@ -44,6 +45,28 @@
         // A call with only a class resolves to the one-argument get, since Java prefers
         // non-varargs overloads; get(Foo.class, x) lands here and forwards args unchanged.
         return Optional.ofNullable(getInstance(clazz, args));
+    }
+
+    /**
+     * Gets a service instance of class specified, failing when the service cannot be found.
+     *
+     * @param clazz the class of the service to retrieve.
+     * @param <T>   the type of the service.
+     *
+     * @return the instance of the service, never null.
+     *
+     * @throws IllegalStateException if no service of the class specified is available.
+     * @see #get(Class)
+     * @see #getInstance(Class)
+     */
+    default <T> T require(Class<T> clazz)
+    {
+        T instance = getInstance(clazz);
+        if (instance == null)
+        {
+            throw new IllegalStateException("No service available for " + clazz.getName());
+        }
+        return instance;
     }
 
     /**
